Text form fields, and everything that measures or draws their text, only recognise the "DroidSerif" and "DroidSansMono" family names and the exact style words "Bold", "Italic" and "BoldItalic". PDFs usually name fonts differently: "Times-Roman", "Courier-BoldOblique", "Arial,Bold", "TimesNewRomanPS-BoldMT", or subset names such as "ABCDEF+Helvetica". All of these currently fall back to plain sans-serif, so serif and monospace fields look wrong and bold or oblique text loses its weight or slant. Common PDF font names should map to the right generic family and style. Every name that works today must keep giving the same typeface.

Today getTypefaceForFontName splits the incoming name on '-' and compares the first part for exact equality with DROID_SERIF and DROID_SANS_MONO. Anything else gets Typeface.SANS_SERIF. When there are exactly two parts, the second part is compared for exact equality with BOLD, BOLD_ITALIC and ITALIC, and anything else stays Typeface.NORMAL. That suits names the program generates itself. It does not suit names as they appear in PDF documents, which probably reach this method through the native field code.

This method matters beyond the EditText. The appearance generator, the line splitter and the text-based view all set their measuring paint's typeface from it, and the signing utilities return its result for a standard font name. A wrong family here therefore changes where lines wrap and how wide text measures, as well as how the field looks. Improving the mapping in this one place improves all of them together, and the edit field and the measured or rendered appearance stay consistent.

Take "Times-Roman". The current code splits it into "Times" and "Roman". "Times" is not "DroidSerif" and "Roman" matches no style, so the result is sans-serif normal. "Courier-BoldOblique" gives sans-serif normal too, because "Courier" is not a known family and "BoldOblique" is not one of the three style words. "TimesNewRomanPS-BoldMT" loses both its serif family and its bold weight, because "BoldMT" is not "Bold". "ABCDEF+Arial,Bold" contains no '-', so it stays one part and comes out sans-serif normal, even though it plainly asks for bold.

Several separate things go wrong. PDF names use ',' as well as '-' between family and style. Embedded subsets carry a six-letter uppercase tag and a '+' in front of the family. Vendor suffixes such as "MT", "PS" and "PSMT" are glued onto both family and style. PDF uses "Oblique" where the Droid names say "Italic", and Adobe's own fonts use "It" and "BoldIt". The base-14 and common system family names are unknown, and matching is case-sensitive. I want to handle each of these within the existing structure of the method and leave its shape alone.

I keep the three generic Android families as the only possible results. It is tempting to pass the PDF family name to Typeface.create with a family string and let the platform resolve it. That would give results that vary by device, and it would quietly hand back the default typeface for unknown names. The measuring callers would then disagree from one device to the next. Mapping onto SERIF, MONOSPACE and SANS_SERIF keeps the result predictable and keeps the method's contract the same.

Family recognition becomes a prefix match against two small tables. The tables start with DROID_SERIF and DROID_SANS_MONO and add common names such as "Times", "Georgia", "Garamond", "Palatino", "Cambria" and "Minion" for serif, and "Courier", "Consolas", "LucidaConsole", "Monaco" and "Menlo" for monospace. Prefix matching means "Times" also covers "TimesNewRoman" and "Times New Roman" once spaces are removed, and "Courier" covers "CourierNew" and "CourierStd". Both the part and each table entry are lower-cased with Locale.ROOT, so case no longer matters and the result does not depend on the device locale. That needs an import of java.util.Locale. Anything unmatched, such as "Helvetica", "Arial" or "Symbol", still gets sans-serif, which is also the right family for the first two.

Style recognition stays an exact comparison, only now case-insensitive and against a few more words. OBLIQUE, BOLD_OBLIQUE and short forms for "It" and "BoldIt" join the existing three constants. "Roman", "Regular", "Book" and anything unknown stay normal, as before. Before comparing, each part loses its spaces and one trailing vendor suffix. I check "psmt" first, then "mt", then "ps", so "BoldMT" becomes "bold" and "TimesNewRomanPSMT" becomes "timesnewroman". A suffix is only stripped when the part is longer than the suffix, so a part that consists of just "PS" is not reduced to nothing.

The subset tag is removed only when the seventh character is '+' and the six characters before it are ASCII capitals, which is the PDF rule for subset tags. A name like "abcdef+Times" is left whole. It then fails every family prefix and falls back to sans-serif. That is the conservative choice and matches what it gets today.

The separator becomes the character class "[-,]" in String.split. I keep the rule that the style is read only when there are exactly two parts. The javadoc's own example, "DroidSerif-Bold-X", still comes out serif normal, and "Helvetica-Bold,X" is now also three parts and stays normal. Behaviour for odd inputs stays the same. The empty string splits into one empty part and gives sans-serif normal. A lone "-" splits into no parts, so the length check fails and the initial SANS_SERIF and NORMAL are used. "-Bold" still has an empty family and gives sans-serif bold. A null name still throws NullPointerException, now from the length call in the subset check instead of from split, so the documented exception holds.

For every name the program generates today the result is unchanged. "DroidSerif", "DroidSerif-Bold", "DroidSerif-Italic", "DroidSerif-BoldItalic" and their DroidSansMono counterparts match the same family and style as before, so the appearance generator, the line splitter and the signing utilities get exactly what they get now for those inputs. The differences are intended ones. Names that used to fall through now resolve, lower-case Droid names now match, and a Droid family with extra letters appended, such as "DroidSerifX", now counts as serif because of the prefix rule. I consider that acceptable since such names carry no other meaning.

Under the new code, "TimesNewRomanPS-BoldMT" splits into "TimesNewRomanPS" and "BoldMT". The first normalises to "timesnewroman" and starts with "times", so it is serif. The second normalises to "bold", so the result is serif bold. "ABCDEF+Arial,Bold" becomes "Arial,Bold" after the tag is removed, then splits into "Arial" and "Bold", and the result is sans-serif bold. "Courier-BoldOblique" becomes monospace bold italic, and "Times-Roman" becomes serif normal.

Apart from the import, the method gets three helpers. One strips the subset tag. One normalises a part by removing spaces, lower-casing and dropping the vendor suffix. One tests a value against a prefix table. Two small resolvers turn a part into a family or a style, and the body of getTypefaceForFontName shrinks to using them. The new constants sit next to the existing style names. The tables are private, while the style words are protected like their neighbours. I also correct the javadoc and the class header, which currently describe only the '-' split and the two Droid families.

A test should pin down that the eight Droid combinations give the same family and style as today and that "DroidSerif-Bold-X" stays normal. It should check that null still throws NullPointerException and that "" and "-" give sans-serif normal. For the new behaviour it should cover "Times-Roman", "Courier-BoldOblique", "Helvetica-Oblique", "MinionPro-It", "Arial,BoldMT", "TimesNewRomanPS-BoldMT" and "ABCDEF+Times-Bold", each with its expected family and style. Finally, it should confirm that "abcdef+Times" keeps its lower-case tag and comes out sans-serif.

@@ -1,6 +1,7 @@
 /*
  * Base EditText for text form fields that maps the values pushed through ARTextBasedView onto
- * Android text settings. A font name becomes a Typeface family and style, and a size in page units
+ * Android text settings. A font name, either a Droid name or a common PDF name such as
+ * "Times-Roman" or "Arial,BoldMT", becomes a Typeface family and style, and a size in page units
  * becomes an inch-based text size. Color components in 0..1 become an opaque color, quadding
  * becomes horizontal gravity, and a format code picks the keyboard input type. adjustPadding works
  * from the field's border padding and the current text size, so its result depends on whether
@@ -23,6 +24,8 @@
 
 import com.adobe.libs.pdfviewer.PVApp;
 
+import java.util.Locale;
+
 public abstract class AREditText extends AppCompatEditText implements ARTextBasedView
 {    
     /**
@@ -42,10 +45,57 @@
     protected static final String BOLD = "Bold";
     protected static final String BOLD_ITALIC = "BoldItalic";
 
-    /**
-     * Splits the name on '-'. The first part picks the family: serif, monospace, or sans-serif for
-     * anything else. Only when there are exactly two parts does the second part pick the style,
-     * e.g. "DroidSerif-BoldItalic" gives bold italic serif while "DroidSerif-Bold-X" stays normal.
+    // Further style names used by PDF fonts, e.g. "Helvetica-Oblique", "Courier-BoldOblique"
+    // or "MinionPro-It". Styles are compared without regard to case.
+    protected static final String OBLIQUE = "Oblique";
+    protected static final String BOLD_OBLIQUE = "BoldOblique";
+    protected static final String ITALIC_SHORT = "It";
+    protected static final String BOLD_ITALIC_SHORT = "BoldIt";
+
+    /**
+     * Length of the tag that subset fonts carry in front of a '+', e.g. "ABCDEF+Helvetica".
+     */
+    private static final int SUBSET_TAG_LENGTH = 6;
+
+    /**
+     * Family and style are separated by '-' or ',', so "Helvetica-Bold" and "Arial,Bold" both
+     * split into two parts.
+     */
+    private static final String FONT_NAME_SEPARATORS = "[-,]";
+
+    /**
+     * Vendor suffixes removed from the end of a part, longest first, e.g. "BoldMT" becomes "bold"
+     * and "TimesNewRomanPSMT" becomes "timesnewroman".
+     */
+    private static final String[] VENDOR_SUFFIXES = {"psmt", "mt", "ps"};
+
+    /**
+     * Family name prefixes that map to the serif typeface; compared in lower case with spaces
+     * removed, so "Times" also covers "TimesNewRoman" and "Times New Roman".
+     */
+    private static final String[] SERIF_FAMILIES = {
+        DROID_SERIF, "NotoSerif", "Times", "Georgia", "Garamond", "Palatino",
+        "BookAntiqua", "Bookman", "Cambria", "CenturySchoolbook", "Minion", "Baskerville"
+    };
+
+    /**
+     * Family name prefixes that map to the monospace typeface, e.g. "Courier" also covers
+     * "CourierNew" and "CourierStd".
+     */
+    private static final String[] MONOSPACE_FAMILIES = {
+        DROID_SANS_MONO, "NotoSansMono", "Courier", "Consolas", "LucidaConsole",
+        "Monaco", "Menlo", "AndaleMono"
+    };
+
+    /**
+     * Drops a subset tag of six capital letters and '+', then splits the name on '-' or ','. The
+     * first part picks the family by prefix, ignoring case, spaces and vendor suffixes: serif for
+     * names such as "DroidSerif" or "Times", monospace for names such as "DroidSansMono" or
+     * "Courier", or sans-serif for anything else. Only when there are exactly two parts does the
+     * second part pick the style: "Bold", "Italic", "Oblique", "It", their bold italic forms, or
+     * normal for anything else. E.g. "DroidSerif-BoldItalic" gives bold italic serif,
+     * "TimesNewRomanPS-BoldMT" gives bold serif and "ABCDEF+Arial,Bold" gives bold sans-serif,
+     * while "DroidSerif-Bold-X" stays normal.
      * A null name throws NullPointerException.
      */
     public static Typeface getTypefaceForFontName(String fontName)
@@ -53,29 +103,100 @@
         Typeface typeface = Typeface.SANS_SERIF;
         int style = Typeface.NORMAL;
         
-        String[] fontProperties = fontName.split("-");
+        String[] fontProperties = stripSubsetPrefix(fontName).split(FONT_NAME_SEPARATORS);
         if (fontProperties.length > 0)
         {
-            // Should start with "DroidSerif" or "DroidSansMono"
-            if (fontProperties[0].equals(DROID_SERIF))
-                typeface = Typeface.SERIF;
-            else if (fontProperties[0].equals(DROID_SANS_MONO))
-                typeface = Typeface.MONOSPACE; 
+            // The first part names the family, e.g. "DroidSerif", "Times" or "CourierNew"
+            typeface = getFamilyForFontPart(fontProperties[0]);
 
             if (fontProperties.length == 2)
             {
-                // Second part is the style. For italic it's possible
-                // that this is "BoldItalic"
-                if (fontProperties[1].equals(BOLD))
-                    style = Typeface.BOLD;
-                else if (fontProperties[1].equals(BOLD_ITALIC))
-                    style = Typeface.BOLD_ITALIC;
-                else if (fontProperties[1].equals(ITALIC))
-                    style = Typeface.ITALIC;
+                // Second part is the style, e.g. "Bold", "BoldItalic",
+                // "Oblique" or "BoldMT"
+                style = getStyleForFontPart(fontProperties[1]);
             }
         }
 
         return Typeface.create(typeface, style);
+    }
+
+    /**
+     * Removes a subset tag such as "ABCDEF+" from the front of the name. The tag must be exactly
+     * six capital ASCII letters followed by '+'; otherwise the name is returned unchanged.
+     */
+    private static String stripSubsetPrefix(String fontName)
+    {
+        if (fontName.length() > SUBSET_TAG_LENGTH && fontName.charAt(SUBSET_TAG_LENGTH) == '+')
+        {
+            for (int i = 0; i < SUBSET_TAG_LENGTH; i++)
+            {
+                char c = fontName.charAt(i);
+                if (c < 'A' || c > 'Z')
+                    return fontName;
+            }
+            return fontName.substring(SUBSET_TAG_LENGTH + 1);
+        }
+        return fontName;
+    }
+
+    /**
+     * Lower-cases a name part, removes its spaces and drops one trailing vendor suffix, e.g.
+     * "Bold MT" becomes "bold". A part no longer than the suffix is kept as it is.
+     */
+    private static String normalizeFontPart(String part)
+    {
+        String normalized = part.replace(" ", "").toLowerCase(Locale.ROOT);
+        for (String suffix : VENDOR_SUFFIXES)
+        {
+            if (normalized.length() > suffix.length() && normalized.endsWith(suffix))
+                return normalized.substring(0, normalized.length() - suffix.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns true when the normalized value starts with one of the prefixes, ignoring case.
+     */
+    private static boolean startsWithAny(String value, String[] prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            if (value.startsWith(prefix.toLowerCase(Locale.ROOT)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the family part of a font name onto serif, monospace or, for anything else,
+     * sans-serif.
+     */
+    private static Typeface getFamilyForFontPart(String familyPart)
+    {
+        String family = normalizeFontPart(familyPart);
+        if (startsWithAny(family, SERIF_FAMILIES))
+            return Typeface.SERIF;
+        if (startsWithAny(family, MONOSPACE_FAMILIES))
+            return Typeface.MONOSPACE;
+        return Typeface.SANS_SERIF;
+    }
+
+    /**
+     * Maps the style part of a font name onto a Typeface style. "Roman", "Regular", "Book" and
+     * any unknown style stay normal.
+     */
+    private static int getStyleForFontPart(String stylePart)
+    {
+        String style = normalizeFontPart(stylePart);
+        if (style.equalsIgnoreCase(BOLD))
+            return Typeface.BOLD;
+        if (style.equalsIgnoreCase(BOLD_ITALIC) || style.equalsIgnoreCase(BOLD_OBLIQUE)
+                || style.equalsIgnoreCase(BOLD_ITALIC_SHORT))
+            return Typeface.BOLD_ITALIC;
+        if (style.equalsIgnoreCase(ITALIC) || style.equalsIgnoreCase(OBLIQUE)
+                || style.equalsIgnoreCase(ITALIC_SHORT))
+            return Typeface.ITALIC;
+        return Typeface.NORMAL;
     }
 
     /**
